The live loading view starts its frame animation while it is being built and never stops it. The frames keep being scheduled while the view is hidden, taken off screen or sitting in a window that is in the background. Callers such as the floating video binding also have no way to pause the spinner.

The animation should play only while the view is attached, shown and in a visible window, and stop otherwise. Callers should be able to pause it and resume it explicitly. Constructors, the caption handling and the text view accessors stay as they are.

Today createView inflates the progress layout, sizes the image to 55dp, clears its image and sets the live_loading animation as its background. It then casts the background to AnimationDrawable, turns off one-shot mode and calls start() on a local variable. That local is the only reference the class ever holds to the drawable. The header comment says it plainly: the animation starts as soon as the view is built and is never stopped by this class. Nothing in the class reacts to the view being attached, detached or hidden, and nothing exposes the drawable, so a caller cannot stop it short of digging through the text view's parent.

That is the gap I want to close. A looping loading animation is only useful while someone can see it. This view is probably toggled between VISIBLE and GONE by the video overlay that holds it as a binding field. Starting the animation in the constructor is also early, because the view has no window yet and the frames have nowhere to be drawn. Newer platform versions probably pause a background drawable through aggregated visibility on their own. The class should not depend on that, and it still offers no explicit pause.

The core change is to keep the drawable in a field. Every later decision then runs through one private method that looks at the current state and either starts or stops the frames. The conditions are these: the caller has not paused it, getWindowVisibility() is VISIBLE, and isShown() is true. isShown covers this view's own visibility and that of every ancestor, and it returns false while the view has no parent chain up to a window. getWindowVisibility covers the activity going to the background, which does not trigger onVisibilityChanged at all. Four lifecycle hooks drive the animation. onAttachedToWindow and onVisibilityChanged re-evaluate. onDetachedFromWindow always stops. onWindowVisibilityChanged stops when the passed value is not VISIBLE and re-evaluates otherwise, because the passed value is the most direct signal there.

I considered keeping the start() in createView and only adding stops. A start at construction is wasted work, though, because the view is always detached at that moment. It would also make the state harder to reason about, since the drawable would claim to be running while no window can draw it. So createView now only prepares the drawable: one-shot off, stored in the field. The attach hook does the first start. The comment there and the javadoc of createView change to say this, and the header comment drops "never stopped by this class" in favour of the new rule.

For explicit control I add a pause flag with two public methods, pauseLoading and resumeLoading, plus isLoadingAnimating to query the state. The obvious names startAnimation and clearAnimation are off limits, because View already uses them for view animations and an overload would be confusing. The flag is what makes a pause stick. Without it, the next onVisibilityChanged would start the frames again behind the caller's back. resumeLoading only clears the flag and re-evaluates, so resuming a view that is GONE still leaves it stopped until it is shown.

There is one edge case in ordering. The View constructor applies android:visibility from XML through setFlags, and that probably dispatches onVisibilityChanged while the super constructor is still running. At that point createView has not run and the field is still null. The update method therefore returns early when the drawable is null. I keep this check because the construction order really does allow it, not as defensive decoration. stopAnimation checks for null too, because onDetachedFromWindow and onWindowVisibilityChanged call it directly rather than through the update method.

Both start and stop are guarded with isRunning(). Repeated visibility callbacks then do not restart the sequence from frame zero every time. That would make the spinner visibly jump when a parent re-dispatches visibility without anything having changed. Stopping an animation that is not running is harmless, but the guard keeps the intent readable.

Here are two examples. Under the current lines, when a layout with this view is inflated and then set to GONE by its holder, the drawable was already started inside createView and nothing ever stops it. Under the new lines, the same view is not running after construction. It starts when attached to a visible window with visibility VISIBLE. Setting GONE triggers onVisibilityChanged, isShown() returns false, and stop() is called. Setting VISIBLE again restarts it. In the second example, a caller calls pauseLoading while the view is visible. The frames stop and isLoadingAnimating returns false. A later setVisibility(VISIBLE), or a return from the background, leaves them stopped. After resumeLoading they run again, provided the view is still attached and shown.

Nothing outside the animation changes. The constructors keep their signatures, so inflation through the binding still works and the binding field still gets an AppLoadingLayoutLive. The caption is still read from index 1 of the shared styleable and shown in white. getApptextview and setApptextview are untouched. No new imports are needed, because View and AnimationDrawable are already imported and VISIBLE is inherited.

A test, most likely a Robolectric one, should pin down five things. The animation is not running right after construction. It runs after the view is attached to a visible activity. It stops on GONE and on detach. It stays stopped across visibility changes after pauseLoading. It runs again after resumeLoading only when the view is shown. A separate case should inflate the view with android:visibility set to gone, to prove the early callback does not crash and that the animation stays off once attached.

The remaining risk is timing inside the window attach sequence. onAttachedToWindow runs after the attach info is set, so getWindowVisibility reflects the window. If the window is reported as not visible at that moment, the subsequent onWindowVisibilityChanged call re-evaluates, so the animation still catches up once the window becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping frame-by-frame loading animation with an optional white caption, inflated into
  * this RelativeLayout. It reuses the progress layout and the caption attribute of the
- * AppLoadingLayout style but ignores the icon and color attributes. The animation starts as soon
- * as the view is built and is never stopped by this class.
+ * AppLoadingLayout style but ignores the icon and color attributes. The animation plays only while
+ * the view is attached, shown and in a visible window, and callers can pause and resume it.
  */
 package com.brilaria.eight.view;
 
@@ -34,6 +34,14 @@
     private String text;
     private ImageView imageView;
     private TextView textView;
+    /**
+     * The looping frame animation, played only while nothing hides it
+     */
+    private AnimationDrawable animationDrawable;
+    /**
+     * Whether a caller paused the animation explicitly
+     */
+    private boolean loadingPaused;
 
     public AppLoadingLayoutLive(Context context) {
         this(context, null);
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Resizes the icon to 55dp square, replaces its image with the live_loading animation
-     * background and starts it.
+     * Resizes the icon to 55dp square and replaces its image with the live_loading animation
+     * background. The animation starts later, once the view is attached and shown.
      */
     protected View createView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_progressbar, null);
@@ -77,10 +85,10 @@
         // Clearing the image lets the animated background show through.
         imageView.setImageDrawable(null);
         imageView.setBackgroundResource(R.drawable.live_loading);
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
-        // setOneShot(false) makes the frames loop instead of stopping on the last one.
-        drawable.setOneShot(false);
-        drawable.start();
+        animationDrawable = (AnimationDrawable) imageView.getBackground();
+        // setOneShot(false) makes the frames loop instead of stopping on the last one. Playback is
+        // started by updateAnimation() when the view is attached and shown.
+        animationDrawable.setOneShot(false);
 
         // The caption is always white here, unlike AppLoadingLayout, which reads a color
         // attribute.
@@ -99,4 +107,77 @@
     public void setApptextview(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Stops the loading animation until {@link #resumeLoading()} is called, even if the view stays
+     * visible.
+     */
+    public void pauseLoading() {
+        loadingPaused = true;
+        updateAnimation();
+    }
+
+    /**
+     * Lets the loading animation play again whenever the view is attached and shown.
+     */
+    public void resumeLoading() {
+        loadingPaused = false;
+        updateAnimation();
+    }
+
+    public boolean isLoadingAnimating() {
+        return animationDrawable != null && animationDrawable.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Plays the frames only while not paused, shown and inside a visible window; stops them
+     * otherwise.
+     */
+    private void updateAnimation() {
+        if (animationDrawable == null) {
+            // Visibility callbacks can arrive from the super constructor before createView ran.
+            return;
+        }
+        if (!loadingPaused && getWindowVisibility() == VISIBLE && isShown()) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
